The grid and row-search tests for UtilesInfo build each list with one row per state and at most one match per search, so they cannot tell a helper that returns every match in order from one that stops at the first match, reorders rows or skips neighbours. No case covers a grid with nothing changed, an empty grid, a search that finds nothing, or a removal of several adjacent rows. I want these helpers covered with several rows per state and several matches, order checked, and the no-match cases pinned, without weakening any existing check.

The UtilesInfo tests give each grid state exactly one row. utilesInfoPicksGridRowsByState builds states "0", "1", "2" and "3" in a loop and expects obtenerModificados, obtenerBorrados and obtenerInsertados to each return a single-element list. That proves the state mapping, but nothing more. A helper that stops at the first row in a state, or that returns rows in some other order, gives the same answer when only one row can match. The same is true of obtenerItemsNoBorrados, which is only checked by size.

The search test has the same blind spot. buscaRegistros is checked only by size, 2, so a result holding the right two rows in the wrong order would pass. buscaRegistroPosicion_variosCampos is checked with one qualifying row, so it never has to choose between two. eliminaRegistroDeLista removes rows 0 and 2, which are not next to each other. That is exactly the layout where a forward index loop that removes a row and then moves to the next index still works. With the rows A/x, b/y, B/x, such a loop removes A at index 0, the list shifts to b, B, index 1 holds B and it goes too. The test's single remaining row is then correct by luck.

The negative side is missing as well. Nothing shows that an untouched grid, with every row in state 0, gives empty picks and Boolean.FALSE from esCampoModificado, esCampoInsertado and esCampoBorrado. Nothing looks at an empty list. buscaRegistro has no case where nothing matches. eliminaRegistroDeLista has no case where it should leave the list alone. The contieneValor overload with a boolean is only called with true.

I want one purpose throughout: pin down how these grid and search helpers behave when there is more than one candidate, or none. I keep every present assertion. Where one is only a size check I add an order check beside it rather than replacing it.

Building grids by hand in every new test would mean repeating the loop from utilesInfoPicksGridRowsByState and the loop that copies rows for esCampoModificado. I turn both into small static helpers beside fila. filasConEstados takes states in order and builds one row per state through fila, with CAM_ESTADO set to the state, CAM_ID to "id" followed by the row's position, and CAM_VAL to "a". copias copies each row into a new HashMap. Keying CAM_ID by position instead of by state matters. With several rows in one state, ids built from the state would make rows equal as maps, and assertEquals on lists could no longer tell them apart. For the existing call with "0", "1", "2", "3" the positions and states coincide, so the rows are the same as today's id0 to id3. Rows still come from fila, so the class comment about fila stays true. I add state 0 as the unchanged state to the comment's list of state meanings.

The first new grid case interleaves the states "1", "0", "3", "2", "1", "3", "2", "0". Today no test can separate the right answer from a first-match answer. With this grid, obtenerModificados must return the rows at positions 0 and 4 in that order, obtenerBorrados positions 3 and 6, and obtenerInsertados positions 2 and 5. obtenerItemsNoBorrados must return the six rows at 0, 1, 2, 4, 5 and 7. I keep its size check of 6 and add the full list, and the comment states where the six come from. A first-match picker would return one row for modified, which fails.

The second grid case is the untouched grid "0", "0", "0". All three picks must be empty and obtenerItemsNoBorrados must still return three rows. esCampoModificado against a copy must give Boolean.FALSE, because nothing changed. esCampoInsertado and esCampoBorrado must give Boolean.FALSE, because no row is in state 3 or 2. An empty grid from filasConEstados with no arguments must give empty picks too. I check these with isEmpty rather than against a specific list type. I declare the method as throwing Exception, like the existing grid test, because I cannot be sure the comparison helpers throw nothing checked.

The third grid case widens modificarCampoHija. The existing test only shows that the single state-0 row turns to "1" and that the single deleted row keeps "a". With "0", "2", "0", "1", "2", both state-0 rows must take "b" and become "1", not just the first. The row already in state 1 must stay "1" and take "b". Both deleted rows must keep "2" and "a". obtenerModificados afterwards must list positions 0, 2 and 3 in order, and esCampoModificado against the copies taken before must be Boolean.TRUE.

In utilesInfoPicksGridRowsByState I add two isDataChanged cases beside the existing ones. Two equal strings are unchanged. A null before a value counts as a change, mirroring the present "a" against null case. The existing throw for a String against a Long stays.

In utilesInfoSearchesRows I add checks next to the existing ones. contieneValor with false must answer like the call without the flag, so "a" is not found. buscaRegistros for "b" must return rows 1 and 2 in list order, alongside the size check. buscaRegistro for "z" must give null. buscaRegistros_variosCampos for b and x must be empty, since the position search for the same fields already gives -1 there. Before the existing removal, removing CAM_TIP "z" must leave all three rows, so the later size of 1 really comes from the x removal.

A new search case then covers several matches at once. Rows C/y, D/x, D/x, D/x and E/x differ in code or state, so they stay distinct as maps. buscaRegistros_variosCampos for D and x must return the three D rows in order, and buscaRegistroPosicion_variosCampos must give 1, the first of them. buscaRegistro for "d" must return the row at position 1, because lookup ignores case and takes the first match. buscaRegistros for "d" must find three. Finally, eliminaRegistroDeLista for CAM_TIP x must leave only C/y. Under a forward loop that removes and then advances, index 1 removes the first D, the second D slides to index 1 and is skipped, the third D goes at index 2, and E slides to index 2 and survives. That leaves three rows where the test expects one.

Edge cases I keep in mind: none of the new search rows is in state 2, so these cases do not depend on whether the search helpers skip deleted rows, which the present lines settle only for contieneValor and eliminaRegistroDeLista. No assertion depends on the state an inserted row gets from modificarCampoHija, which is not shown today either. I add nothing to TV, because other test classes take CoreTest.TV and documento as they are, and both stay untouched.

@@ -2,7 +2,8 @@
  * Checks the taldatec value classes and UtilesInfo against a small in-memory value table, TV,
  * whose error texts, entity codes and level groups feed the translation, lookup and ordering
  * cases. Each test builds its own rows with fila and asserts on returned values. Grid tests read
- * CAM_ESTADO 1, 2 and 3 as modified, deleted and inserted rows.
+ * CAM_ESTADO 0 as an unchanged row and 1, 2 and 3 as modified, deleted and inserted rows, and use
+ * several rows per state where order or the number of matches matters.
  */
 package net.taldatec;
 
@@ -50,6 +51,28 @@
             m.put(claveValor[i], claveValor[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Builds one grid row per given state, in order, each with CAM_ESTADO set to the state, CAM_ID
+     * to id followed by its position and CAM_VAL to a. The position keeps rows in the same state
+     * distinct.
+     */
+    static List<Map<String, Object>> filasConEstados(String... estados) {
+        List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < estados.length; i++) {
+            filas.add(fila("CAM_ESTADO", estados[i], "CAM_ID", "id" + i, "CAM_VAL", "a"));
+        }
+        return filas;
+    }
+
+    /** Copies every row, so a later comparison still sees the values from before a change. */
+    static List<Map<String, Object>> copias(List<Map<String, Object>> filas) {
+        List<Map<String, Object>> antes = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> f : filas) {
+            antes.add(new HashMap<String, Object>(f));
+        }
+        return antes;
     }
 
     /** The person document D-123-Z. */
@@ -131,10 +154,7 @@
 
     @Test
     void utilesInfoPicksGridRowsByState() throws Exception {
-        List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
-        for (String estado : new String[] {"0", "1", "2", "3"}) {
-            filas.add(fila("CAM_ESTADO", estado, "CAM_ID", "id" + estado, "CAM_VAL", "a"));
-        }
+        List<Map<String, Object>> filas = filasConEstados("0", "1", "2", "3");
         // State 1 is the modified row, 2 the deleted one and 3 the inserted one; every state but 2
         // counts as not deleted.
         assertEquals(Arrays.asList(filas.get(1)), UtilesInfo.obtenerModificados(filas));
@@ -143,10 +163,7 @@
         assertEquals(3, UtilesInfo.obtenerItemsNoBorrados(filas).size());
 
         // Copies taken before the change, so the later comparison has the old values.
-        List<Map<String, Object>> antes = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> f : filas) {
-            antes.add(new HashMap<String, Object>(f));
-        }
+        List<Map<String, Object>> antes = copias(filas);
         UtilesInfo.modificarCampoHija(filas, "CAM_VAL", "b");
         // The row in state 0 is marked modified by the change, while the deleted row keeps its old
         // value.
@@ -160,8 +177,70 @@
         assertFalse(UtilesInfo.isDataChanged(new Fecha("01/02/2024 10:00:00"), new Fecha("01/02/2024 18:30:00")));
         assertTrue(UtilesInfo.isDataChanged(new Fecha("01/02/2024"), new Fecha("02/02/2024")));
         assertTrue(UtilesInfo.isDataChanged("a", null));
+        // A null before a value is a change too, and two equal texts are not.
+        assertTrue(UtilesInfo.isDataChanged(null, "a"));
+        assertFalse(UtilesInfo.isDataChanged("a", "a"));
         // Values of different types, a String and a Long, make the comparison throw.
         assertThrows(SicasException.class, () -> UtilesInfo.isDataChanged("1", Long.valueOf(1)));
+    }
+
+    @Test
+    void utilesInfoKeepsGridOrderWithSeveralRowsPerState() throws Exception {
+        // Two rows in each state, interleaved, so a pick that stops at the first match or changes
+        // the order of the rows does not pass.
+        List<Map<String, Object>> filas = filasConEstados("1", "0", "3", "2", "1", "3", "2", "0");
+        assertEquals(Arrays.asList(filas.get(0), filas.get(4)), UtilesInfo.obtenerModificados(filas));
+        assertEquals(Arrays.asList(filas.get(3), filas.get(6)), UtilesInfo.obtenerBorrados(filas));
+        assertEquals(Arrays.asList(filas.get(2), filas.get(5)), UtilesInfo.obtenerInsertados(filas));
+        // Six of the eight rows are not in state 2, and they come back in list order.
+        assertEquals(6, UtilesInfo.obtenerItemsNoBorrados(filas).size());
+        assertEquals(Arrays.asList(filas.get(0), filas.get(1), filas.get(2), filas.get(4), filas.get(5),
+            filas.get(7)), UtilesInfo.obtenerItemsNoBorrados(filas));
+    }
+
+    @Test
+    void utilesInfoFindsNoChangesInAnUntouchedGrid() throws Exception {
+        // Every row in state 0: nothing is modified, deleted or inserted, and every row remains.
+        List<Map<String, Object>> filas = filasConEstados("0", "0", "0");
+        assertTrue(UtilesInfo.obtenerModificados(filas).isEmpty());
+        assertTrue(UtilesInfo.obtenerBorrados(filas).isEmpty());
+        assertTrue(UtilesInfo.obtenerInsertados(filas).isEmpty());
+        assertEquals(3, UtilesInfo.obtenerItemsNoBorrados(filas).size());
+        // Compared with copies of itself no field has changed, and no row is inserted or deleted.
+        assertEquals(Boolean.FALSE, UtilesInfo.esCampoModificado(copias(filas), filas, "CAM_ID", "CAM_VAL"));
+        assertEquals(Boolean.FALSE, UtilesInfo.esCampoInsertado(filas, "CAM_VAL"));
+        assertEquals(Boolean.FALSE, UtilesInfo.esCampoBorrado(filas, "CAM_VAL"));
+
+        // An empty grid gives empty picks as well.
+        List<Map<String, Object>> vacia = filasConEstados();
+        assertTrue(UtilesInfo.obtenerModificados(vacia).isEmpty());
+        assertTrue(UtilesInfo.obtenerBorrados(vacia).isEmpty());
+        assertTrue(UtilesInfo.obtenerInsertados(vacia).isEmpty());
+        assertEquals(0, UtilesInfo.obtenerItemsNoBorrados(vacia).size());
+    }
+
+    @Test
+    void utilesInfoChangesEveryLiveRowOfTheGrid() throws Exception {
+        List<Map<String, Object>> filas = filasConEstados("0", "2", "0", "1", "2");
+        List<Map<String, Object>> antes = copias(filas);
+        UtilesInfo.modificarCampoHija(filas, "CAM_VAL", "b");
+
+        // Both rows in state 0 take the value and become modified, not only the first one.
+        assertEquals("1", filas.get(0).get("CAM_ESTADO"));
+        assertEquals("b", filas.get(0).get("CAM_VAL"));
+        assertEquals("1", filas.get(2).get("CAM_ESTADO"));
+        assertEquals("b", filas.get(2).get("CAM_VAL"));
+        // The row already modified stays modified and takes the value.
+        assertEquals("1", filas.get(3).get("CAM_ESTADO"));
+        assertEquals("b", filas.get(3).get("CAM_VAL"));
+        // Both deleted rows keep their state and their old value.
+        assertEquals("2", filas.get(1).get("CAM_ESTADO"));
+        assertEquals("a", filas.get(1).get("CAM_VAL"));
+        assertEquals("2", filas.get(4).get("CAM_ESTADO"));
+        assertEquals("a", filas.get(4).get("CAM_VAL"));
+
+        assertEquals(Arrays.asList(filas.get(0), filas.get(2), filas.get(3)), UtilesInfo.obtenerModificados(filas));
+        assertEquals(Boolean.TRUE, UtilesInfo.esCampoModificado(antes, filas, "CAM_ID", "CAM_VAL"));
     }
 
     @Test
@@ -175,11 +254,17 @@
         // from a just by case.
         assertFalse(UtilesInfo.contieneValor(filas, "a", "CAM_COD"));
         assertTrue(UtilesInfo.contieneValor(filas, "a", "CAM_COD", true));
+        // With the flag set to false the search answers as it does without the flag.
+        assertFalse(UtilesInfo.contieneValor(filas, "a", "CAM_COD", false));
         assertFalse(UtilesInfo.contieneValor(fila(), "a", "CAM_COD", "AGR"));
         // Expects row 1, code b, ahead of row 2, code B: the single lookup takes the first match
         // in list order and ignores case.
         assertEquals(filas.get(1), UtilesInfo.buscaRegistro(filas, "CAM_COD", "B"));
         assertEquals(2, UtilesInfo.buscaRegistros(filas, "CAM_COD", "b").size());
+        // All matches come back, b and B, in list order.
+        assertEquals(Arrays.asList(filas.get(1), filas.get(2)), UtilesInfo.buscaRegistros(filas, "CAM_COD", "b"));
+        // A code held by no row finds nothing.
+        assertNull(UtilesInfo.buscaRegistro(filas, "CAM_COD", "z"));
         HashMap<String, String> campos = new HashMap<String, String>();
         campos.put("CAM_COD", "B");
         campos.put("CAM_TIP", "x");
@@ -191,10 +276,41 @@
         // With b and x no row qualifies, because this multi-field search compares case exactly and
         // row 2 holds B.
         assertEquals(-1, UtilesInfo.buscaRegistroPosicion_variosCampos(filas, campos));
+        assertTrue(UtilesInfo.buscaRegistros_variosCampos(filas, campos).isEmpty());
+
+        // No row has CAM_TIP z, so all three rows stay.
+        UtilesInfo.eliminaRegistroDeLista(filas, "CAM_TIP", "z");
+        assertEquals(3, filas.size());
 
         // Removes every row with CAM_TIP x, rows 0 and 2, leaving the b row.
         UtilesInfo.eliminaRegistroDeLista(filas, "CAM_TIP", "x");
         assertEquals(1, filas.size());
+    }
+
+    @Test
+    void utilesInfoSearchesRowsWithSeveralMatches() {
+        List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+        filas.add(fila("CAM_ESTADO", "0", "CAM_COD", "C", "CAM_TIP", "y"));
+        filas.add(fila("CAM_ESTADO", "0", "CAM_COD", "D", "CAM_TIP", "x"));
+        filas.add(fila("CAM_ESTADO", "1", "CAM_COD", "D", "CAM_TIP", "x"));
+        filas.add(fila("CAM_ESTADO", "3", "CAM_COD", "D", "CAM_TIP", "x"));
+        filas.add(fila("CAM_ESTADO", "0", "CAM_COD", "E", "CAM_TIP", "x"));
+
+        HashMap<String, String> campos = new HashMap<String, String>();
+        campos.put("CAM_COD", "D");
+        campos.put("CAM_TIP", "x");
+        // Rows 1, 2 and 3 all qualify: the list holds them in order and the position is the first.
+        assertEquals(Arrays.asList(filas.get(1), filas.get(2), filas.get(3)),
+            UtilesInfo.buscaRegistros_variosCampos(filas, campos));
+        assertEquals(1, UtilesInfo.buscaRegistroPosicion_variosCampos(filas, campos));
+        // The single lookup ignores case and takes the first D; the list lookup finds all three.
+        assertEquals(filas.get(1), UtilesInfo.buscaRegistro(filas, "CAM_COD", "d"));
+        assertEquals(3, UtilesInfo.buscaRegistros(filas, "CAM_COD", "d").size());
+
+        // Rows 1 to 4 have CAM_TIP x and sit next to each other; all of them go, leaving C.
+        UtilesInfo.eliminaRegistroDeLista(filas, "CAM_TIP", "x");
+        assertEquals(1, filas.size());
+        assertEquals("C", filas.get(0).get("CAM_COD"));
     }
 
     @Test
